The speed button costs nothing. One press gives 100 frames at double speed, and a fresh press restarts that count. A player who taps it every hundred frames can run the whole road at 12 units a frame. Since score is one point per 10 units, that doubles the distance points for free.

The boost should draw on a limited tank that refills slowly while running at normal speed. A press with too little in the tank should do nothing. A press during a boost should end it early. The HUD should show how much boost is left, so the player can plan when to use it.

Today the SPEED branch of touch does only one thing: it sets speedTime to 100. The comment there says one press runs 600 units further and that pressing again restarts the count. In update the single line `pos += speedTime-- > 0 ? 12 : 6;` spends that count. There is nothing else to it. No cost, no cooldown, no limit on how often the button works. The score is `(int) (pos / 10) + player.kills * 100`, so distance is half of the scoring, and the boost doubles the distance rate. A player who keeps tapping SPEED gets the most points for no decision at all. The button is a free multiplier, not a choice.

What I want is a small resource. I will call it fuel, counted in boosted frames. A full tank of 200 covers two whole 100-frame boosts. Each boosted frame burns one unit. Frames at normal speed refill one unit every third frame, up to the cap. A press only starts a boost when the tank holds at least 25. Below that the burst would be too short to matter, and the button should plainly say "not yet". Three named constants hold these numbers, MAX_FUEL, MIN_FUEL and FUEL_REFILL, next to the other tuning tables at the top of the class.

The code itself suggests two other ways to do this. One is a simple cooldown on the button, in the style of the existing `cool` counter for firing. That would stop spamming but would not let the player save boosts for a long empty stretch. The other is a fixed number of charges per game. That makes the early road and the late road play differently and needs its own refill rule anyway. A slowly refilling tank that drains per frame fits best. It allows a boost to be cut short without losing what was not used. It is also one integer, which suits the way this class keeps all its timers as plain ints.

The press itself moves into a small method next to jump and fire, because its rule now has two branches. If a boost is running (speedTime above zero), the press ends it by setting speedTime to 0. Otherwise, if fuel is at least MIN_FUEL, it starts a new boost of 100 frames. The "restart the count" behaviour goes away on purpose. A second press now means "stop" rather than "keep going". That gives the player a way to drop back to normal speed before a jump, and it leaves the unburnt fuel in the tank.

In update, the one-line speed step becomes an if/else. When speedTime is above zero and fuel is above zero, the frame moves 12 units, speedTime drops by one and fuel drops by one. Otherwise the frame moves 6 units, speedTime is forced to 0, and fuel goes up by one if it is under MAX_FUEL and `tick % FUEL_REFILL == 0`. tick is bumped at the top of update before this point, so the refill lands on every third frame that actually advances the world.

Forcing speedTime to 0 matters for two reasons. First, a boost that runs the tank dry ends for good; it does not pick up again as soon as one unit refills. Second, speedTime no longer drifts below zero as it does now. That is why the field comment has to change. It currently lists speedTime among the counters that "keep going below zero". After the change that is only true of cool, beam and flash. speedTime becomes the frames left in the current boost and rests at zero between boosts.

An example with a full tank. A press sets speedTime to 100. Over the next 100 frames pos grows by 1200 instead of 600, and fuel falls from 200 to 100. Another press right after gives the same again and leaves fuel at 0. A third press is refused, since 0 is below 25. Refilling to 25 takes 75 frames, and to a full 200 takes 600. Under the present code, that third press, and every later one, would simply give another 600 units.

Now a boost started at exactly 25 fuel. The 25 boosted frames take fuel to 0. On the 26th frame `fuel > 0` fails, so the frame moves 6, speedTime is set to 0 and the boost is over. That run gained 150 units, not the 600 that one press gives today.

The hurt and pause paths need no new code. update returns before the speed step while paused, once over is set, and while player.hurt is above zero. So the tank neither drains nor refills during the hurt count or while the pause panel is up. The speed step sits before the road-end check, so a boosted frame that crosses map.length still counts its 12 units before the game ends, as it does now.

The HUD needs two things, or the player cannot plan around the tank. First, the speed button is drawn through a dimmed Paint (alpha 90) while no boost can start, that is when fuel is below MIN_FUEL and no boost is running. Second, a thin gauge sits just above the button: a dark-grey strip across SPEED's 56-unit width from y 262 to 267, and a fill over it of `SPEED.width() * fuel / (float) MAX_FUEL`. A tank of 100 therefore fills 28 units. The fill is cyan while boosting, red below MIN_FUEL and yellow otherwise.

The strip's y range starts below JUMP's top of 255, but JUMP ends at x 130 and the gauge starts at 140, so they do not overlap. PAUSE and FIRE are nowhere near it. Touch zones are unchanged: the gauge is only drawn and never hit-tested.

Both new Paints are final fields built once, next to the text paint. The constructor sets the dim alpha. The gauge paint only changes colour between its two drawRect calls, inside draw, which is synchronized like everything else that touches these fields. This adds no allocations to draw in the frame loop, which already builds the pause overlay Rect and the number strings.

Callers see nothing new in their signatures. The render thread still calls update, draw and isOver, and still reads the player's state and kill count. The game view still passes screen-unit touches. What changes is gameplay: how far a run of SPEED presses carries the player, and so the distance part of the score.

A test should pin down four things. Two presses from a full tank advance pos by 2400 over 200 frames, and a third press straight after adds nothing beyond the plain 6 a frame. A second press mid-boost returns the game to 6 units a frame while keeping the remaining fuel. A boost started on a low tank stops as soon as fuel reaches zero. A press below 25 fuel never starts a boost at all. Frames spent paused should leave the tank level unchanged.

@@ -43,6 +43,12 @@
 	 */
 	private static final int[] WIDTH = { 50, 80, 40, 40, 25, 40, 40, 40, 420 };
 	private static final int[] HEIGHT = { 66, 114, 35, 35, 25, 40, 40, 40, 150 };
+	/**
+	 * Speed fuel counts boosted frames: a full tank of MAX_FUEL runs two whole 100-frame boosts, a
+	 * boost needs at least MIN_FUEL to start, and frames at normal speed refill one unit every
+	 * FUEL_REFILL frames.
+	 */
+	private static final int MAX_FUEL = 200, MIN_FUEL = 25, FUEL_REFILL = 3;
 
 	public final Player player = new Player();
 	private final GameMap map;
@@ -51,6 +57,10 @@
 	 */
 	private final List<float[]> bullets = new ArrayList<>();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * dim draws the speed button faded while no boost can start; bar fills the fuel gauge.
+	 */
+	private final Paint dim = new Paint(), bar = new Paint();
 	private final Rect src = new Rect();
 	private final RectF dst = new RectF();
 	/**
@@ -58,10 +68,15 @@
 	 */
 	private float pos;
 	/**
-	 * gunTime, cool, beam, flash and speedTime count frames down; cool, beam, flash and speedTime
-	 * keep going below zero, and only whether they are above zero is tested.
+	 * gunTime, cool, beam and flash count frames down; cool, beam and flash keep going below zero,
+	 * and only whether they are above zero is tested. speedTime counts the frames left in the
+	 * current boost and rests at zero between boosts.
 	 */
 	private int tick, gun = 1, gunTime, cool, beam, flash, speedTime;
+	/**
+	 * Boost frames left in the tank, from 0 to MAX_FUEL; a game starts with it full.
+	 */
+	private int fuel = MAX_FUEL;
 	private boolean paused, over;
 
 	public GameModel(GameMap map, Context context) {
@@ -69,6 +84,7 @@
 		paint.setColor(Color.WHITE);
 		paint.setTextSize(22);
 		paint.setFakeBoldText(true);
+		dim.setAlpha(90);
 	}
 
 	public boolean isOver() {
@@ -110,10 +126,20 @@
 		} else if (FIRE.contains(px, py)) {
 			fire();
 		} else if (SPEED.contains(px, py)) {
-			// 100 frames at 12 units instead of 6, so one press runs 600 units further; pressing
-			// again restarts the count.
+			speed();
+		}
+	}
+
+	/**
+	 * Starts a boost of up to 100 frames at 12 units instead of 6 when the tank holds at least
+	 * MIN_FUEL, so a full boost runs 600 units further; a press during a boost ends it early and
+	 * keeps the fuel it has not burnt.
+	 */
+	private void speed() {
+		if (speedTime > 0)
+			speedTime = 0;
+		else if (fuel >= MIN_FUEL)
 			speedTime = 100;
-		}
 	}
 
 	/** On the road it jumps; once in the air a second press lifts it into a glide. */
@@ -158,7 +184,18 @@
 			}
 			return;
 		}
-		pos += speedTime-- > 0 ? 12 : 6;
+		// A boosted frame burns one unit of fuel and the boost ends for good when the tank runs
+		// dry; any other frame refills one unit every FUEL_REFILL frames up to MAX_FUEL.
+		if (speedTime > 0 && fuel > 0) {
+			pos += 12;
+			speedTime--;
+			fuel--;
+		} else {
+			pos += 6;
+			speedTime = 0;
+			if (fuel < MAX_FUEL && tick % FUEL_REFILL == 0)
+				fuel++;
+		}
 		// Reaching the end still finishes this frame's step; the over flag stops the next one.
 		if (pos >= map.length) {
 			player.state = score();
@@ -338,7 +375,15 @@
 		c.drawBitmap(btnPauseImage, PAUSE.left, PAUSE.top, null);
 		c.drawBitmap(btnJumpImage, JUMP.left, JUMP.top, null);
 		c.drawBitmap(btnFireImage, FIRE.left, FIRE.top, null);
-		c.drawBitmap(btnSpeedImage, SPEED.left, SPEED.top, null);
+		// The speed button fades while a boost cannot start, and the gauge just above it shows
+		// the tank: 100 of 200 fills 28 of its 56 units, cyan while boosting, red below MIN_FUEL.
+		c.drawBitmap(btnSpeedImage, SPEED.left, SPEED.top,
+				fuel < MIN_FUEL && speedTime == 0 ? dim : null);
+		bar.setColor(Color.DKGRAY);
+		c.drawRect(SPEED.left, SPEED.top - 8, SPEED.right, SPEED.top - 3, bar);
+		bar.setColor(speedTime > 0 ? Color.CYAN : fuel < MIN_FUEL ? Color.RED : Color.YELLOW);
+		c.drawRect(SPEED.left, SPEED.top - 8, SPEED.left + SPEED.width() * fuel / (float) MAX_FUEL,
+				SPEED.top - 3, bar);
 		if (player.hurt > 0) {
 			c.drawBitmap(gameScoreTipsImage, 150, 110, null);
 			c.drawText(String.valueOf(score()), 200, 178, paint);
